When the server answers with an error code that the response helper does not know, the user gets no feedback at all. The screen simply does nothing, and nobody can tell the failure from a slow request. Every failure handed to the helper should produce a toast. Unknown codes should get a generic "try again later" message that includes the code, so users and support can tell failures apart. The existing messages, and the codes that force a logout, must behave exactly as they do now. The mapping should also be easier to extend than the current long switch.

Today `responseFail` is one long switch over the response code. Each case calls `ToastUtil.showShort` with a fixed Chinese text. Three of the cases, 1002, 8888 and 9999, also call `doLogout` after the toast, and 2001 and 2002 share one retry message by falling through. The switch has no default branch, so any other code leaves the method without a toast and without any other effect. The javadoc says so outright: "Codes not listed in the switch show nothing and have no effect."

That silence is the gap. Many activities and fragments call `ResponseUtil.responseFail(..., data.getErrorCode())` on their failure path: the address, gold, goods, order, pay, register, login and spread screens, plus the home, center and gold fragments. Any code the server adds later, or any code this file never listed, reaches the user as nothing. A button press that fails looks exactly like one that is still loading. Since these callers probably reach `responseFail` only when a request has failed, a failure should always be visible.

I want two results. Every code gets a toast, with a fallback text that names the code when no specific message exists. The codes that log out still log out, with the toast shown first as now. I also want the mapping to read as data rather than as roughly sixty lines of case/toast/break. Adding a code should then mean adding one line.

The smallest fix would be a `default:` branch in the existing switch. That closes the gap but leaves two concerns tangled together: the message text and the logout decision are spread across the case bodies. Anyone adding a logout code has to remember to put `doLogout` in the right case, after the toast. I prefer to pull the texts into a static `SparseArray<String>` keyed by code and the logout codes into a small `int[]`. `responseFail` then becomes one path: look up the message, fall back when it is missing, toast it, and log out if the code is in the logout set. Toast-before-logout is then fixed in one place and cannot drift between cases.

I choose `SparseArray` over a `HashMap<Integer, String>` because keys are plain ints and it is the usual Android container for that, with no boxing. It comes from `android.util`, part of the platform the file already builds on through `android.content`. So the only new import is `android.util.SparseArray`, and `SparseArray.get(int)` returning null for an absent key serves as the "unknown code" signal. The table is filled in a static initialiser right below the class declaration. The texts are copied character for character from the current cases, including their existing wording, because the change is not meant to alter any text users already see. The 2001/2002 pair becomes two entries with the same string, with a short comment that they share it, replacing the fall-through comment.

For the fallback text I reuse the tone of the existing retry message and put the code inside it: "请求失败（错误码" + response + "），请稍后重试". Including the number matters because the generic text alone would not help anyone tell which failure happened. The look-up and the logout membership test go into two private static helpers, `getFailMessage` and `isLogoutCode`, at the end of the class. I keep them private so the public surface of the class stays exactly what callers use now: `responseFail`, `responseLogin`, the three WebView openers and `doLogout`. None of their signatures change, so every existing call still compiles and behaves the same for listed codes.

Two examples under the present lines and the new ones. With response 1002, the switch today toasts "登录过期，清重新登录" and then calls `doLogout`. Under the new lines, `getFailMessage(1002)` finds that same string in the table, `ToastUtil.showShort` shows it, and `isLogoutCode(1002)` is true, so `doLogout` runs afterwards. The result is identical, order included. With response 4001, today no case matches and the method returns having done nothing. Under the new lines, the table has no entry, so `getFailMessage` returns "请求失败（错误码4001），请稍后重试". That is toasted, and since 4001 is not among 1002, 8888 and 9999, no logout happens.

An edge case is a caller that passes a success code such as 0 into `responseFail`. Today that would be silent; now it would toast the generic failure message. The call sites all sit on failure branches, so this is probably not reachable, but it is the one place where "every code toasts" could surprise someone. It is worth checking in the few callers that compare codes before calling. Negative or very large codes need no special handling: the table look-up just misses and the fallback carries the number as given.

Nothing changes for `doLogout` itself. It still finishes all tracked activities, clears storage, sets the logged-out flag and starts `RegisterActivity` last, and its comment stays accurate. The `responseLogin` and WebView methods are untouched. The class header comment at the top of the file needs one more sentence saying that codes without their own message get a generic retry toast naming the code. The `responseFail` javadoc must stop claiming that unlisted codes do nothing. It should instead say that every code shows a toast and that only the logout codes go on to log out.

Tests should pin down a few things. Every previously listed code still produces exactly its old text: 1005, 1006, 2001, 2002, 2003 and 3001 through 3011, with 2001 and 2002 giving the same string. The codes 1002, 8888 and 9999 produce their text and then trigger the logout sequence, while no other code triggers logout. An unlisted code such as 4001 produces the fallback text containing "4001" and leaves login state alone. A check that the logout codes each also have a table entry would guard against someone later adding a logout code without a message, which would then show the generic text before logging out.

I also considered making the fallback configurable or letting callers pass their own default text. Nothing in the current call sites asks for that. Every caller passes only a context and a code, so adding parameters would only widen the API without a user. The single fixed fallback keeps the calls as they are.

The result is a `responseFail` of a few lines, a table that can be read at a glance, and a guarantee that a failed request always tells the user something. Existing messages and logout behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns server response codes into short toast messages and logs the user out for codes 1002, 8888
- * and 9999. It also opens the registration page, or a WebViewActivity for the agreement and home
+ * and 9999. Codes without a message of their own get a generic retry toast that names the code.
+ * It also opens the registration page, or a WebViewActivity for the agreement and home
  * pages. Logout finishes the activities tracked by AppManager, wipes stored data through
  * SpManager, marks the user as logged out and then starts RegisterActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.it.fyfnsys.Constant;
 import com.it.fyfnsys.activity.RegisterActivity;
@@ -17,71 +19,47 @@
 
 public class ResponseUtil {
 
+    /**
+     * Toast texts keyed by server response code.
+     */
+    private static final SparseArray<String> FAIL_MESSAGES = new SparseArray<>();
+    /**
+     * Codes after which the user has to log in again.
+     */
+    private static final int[] LOGOUT_CODES = {1002, 8888, 9999};
+
+    static {
+        FAIL_MESSAGES.put(1002, "登录过期，清重新登录");
+        FAIL_MESSAGES.put(1005, "账号不可用");
+        FAIL_MESSAGES.put(1006, "账号已经被禁用");
+        FAIL_MESSAGES.put(8888, "缺少token或者token错误，重新登录");
+        FAIL_MESSAGES.put(9999, "账号权限不正确，重新登录");
+        // 2001 and 2002 share the same retry message.
+        FAIL_MESSAGES.put(2001, "请求失败，请稍后重试");
+        FAIL_MESSAGES.put(2002, "请求失败，请稍后重试");
+        FAIL_MESSAGES.put(2003, "数据已存在，请核对");
+        FAIL_MESSAGES.put(3001, "用户已经存在，请使用其他手机注册");
+        FAIL_MESSAGES.put(3002, "用户不存在，请注册");
+        FAIL_MESSAGES.put(3003, "密码错误，请收入正确密码");
+        FAIL_MESSAGES.put(3004, "短信验证码错误，请输入正确验证码");
+        FAIL_MESSAGES.put(3005, "邮箱已经被注册，请使用其他邮箱");
+        FAIL_MESSAGES.put(3006, "手机号码已被注册，请使用其他手机号");
+        FAIL_MESSAGES.put(3007, "不支持的图片格式");
+        FAIL_MESSAGES.put(3008, "图片大小超过限制");
+        FAIL_MESSAGES.put(3009, "手机号码不匹配");
+        FAIL_MESSAGES.put(3010, "用户扩展信息不存在");
+        FAIL_MESSAGES.put(3011, "发送验证码失败");
+    }
+
 
     /**
-     * Codes not listed in the switch show nothing and have no effect.
+     * Every code shows a toast: its own message if it has one, otherwise a generic retry message
+     * that names the code. Only the logout codes go on to log the user out, after the toast.
      */
     public static void responseFail(Context mContext, int response){
-        switch (response){
-            case 1002:
-                ToastUtil.showShort(mContext,"登录过期，清重新登录");
-                doLogout(mContext);
-                break;
-            case 1005:
-                ToastUtil.showShort(mContext, "账号不可用");
-                break;
-            case 1006:
-                ToastUtil.showShort(mContext, "账号已经被禁用");
-                break;
-            case 8888:
-                ToastUtil.showShort(mContext, "缺少token或者token错误，重新登录");
-                doLogout(mContext);
-                break;
-            case 9999:
-                ToastUtil.showShort(mContext, "账号权限不正确，重新登录");
-                doLogout(mContext);
-                break;
-            // 2001 and 2002 fall through to the same retry message.
-            case 2001:
-            case 2002:
-                ToastUtil.showShort(mContext, "请求失败，请稍后重试");
-                break;
-            case 2003:
-                ToastUtil.showShort(mContext, "数据已存在，请核对");
-                break;
-            case 3001:
-                ToastUtil.showShort(mContext, "用户已经存在，请使用其他手机注册");
-                break;
-            case 3002:
-                ToastUtil.showShort(mContext, "用户不存在，请注册");
-                break;
-            case 3003:
-                ToastUtil.showShort(mContext, "密码错误，请收入正确密码");
-                break;
-            case 3004:
-                ToastUtil.showShort(mContext, "短信验证码错误，请输入正确验证码");
-                break;
-            case 3005:
-                ToastUtil.showShort(mContext, "邮箱已经被注册，请使用其他邮箱");
-                break;
-            case 3006:
-                ToastUtil.showShort(mContext, "手机号码已被注册，请使用其他手机号");
-                break;
-            case 3007:
-                ToastUtil.showShort(mContext, "不支持的图片格式");
-                break;
-            case 3008:
-                ToastUtil.showShort(mContext, "图片大小超过限制");
-                break;
-            case 3009:
-                ToastUtil.showShort(mContext, "手机号码不匹配");
-                break;
-            case 3010:
-                ToastUtil.showShort(mContext, "用户扩展信息不存在");
-                break;
-            case 3011:
-                ToastUtil.showShort(mContext, "发送验证码失败");
-                break;
+        ToastUtil.showShort(mContext, getFailMessage(response));
+        if (isLogoutCode(response)) {
+            doLogout(mContext);
         }
     }
     /**
@@ -124,4 +102,21 @@
         SpManager.getSpManager(mContext).setIsLogin(false);
         responseLogin(mContext);
     }
+
+    private static String getFailMessage(int response){
+        String message = FAIL_MESSAGES.get(response);
+        if (message == null) {
+            message = "请求失败（错误码" + response + "），请稍后重试";
+        }
+        return message;
+    }
+
+    private static boolean isLogoutCode(int response){
+        for (int code : LOGOUT_CODES) {
+            if (code == response) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
